When a pull-to-refresh on the recent visitors list fails, the rows already loaded stay on screen, but the next load-more starts over from the first page and adds visitors who are already listed. A failed refresh should leave paging where it was, so scrolling on brings the next unseen page.

The cause is when page is reset. For a refresh, getVistData sets page to 0 before the request goes out, so the field is already changed while the outcome is unknown. Only the success callback puts it right, by calling setNewData and then page++. If the request fails, the old rows probably remain in the adapter, since that replacement belongs to the success path, while page says that nothing has been loaded. The field and the list then disagree, and the next load-more trusts the field.

Suppose pages 0, 1 and 2 are loaded, so page is 3, and a refresh fails. Today page is left at 0, the next load-more requests 0, its rows land below the existing ones as duplicates, and page becomes 1. The following load-more then repeats page 1. With the new lines the refresh requests 0 through the local requestPage while page stays 3, so after the failure load-more requests 3 and leaves 4. If the refresh succeeds, page becomes 0 + 1, which is 1, just as it does now.

I could save the old page and restore it in the error callback, but the field would still be wrong while the request is running, and there would be a second place to keep correct. Resetting page in the success callback and keeping page++ would cover the failed refresh, yet the counter would still depend on whatever the field holds when the reply arrives. Deriving it from the page that was actually requested ties each reply to its own request. If a load-more reply arrives while a refresh is pending and the refresh then succeeds, page still ends at 1, where today's increments would reach 2 and skip a page. The reverse order is not solved by this; the refresh widget probably keeps the two from overlapping, but that still has to be checked.

A failed first load is unaffected: page is 0 before and after, so a later load-more still asks for 0. An empty reply still counts as a success and advances the counter, which I leave alone. The comment beside the increment needs to describe the new rule. A test should load two pages, fail a refresh, trigger load-more and check that vistHistory is asked for page 2 rather than 0; a second case should check that a successful refresh is followed by a request for page 1.

@@ -112,13 +112,15 @@
           progressDialog.show();
         }
       }
-      // A refresh always restarts at page 0, whatever page load-more had reached.
-      page = 0;
-    }
+    }
+    // A refresh always asks for page 0, whatever page load-more had reached. The page field itself
+    // is left alone until the reply arrives, so that a failed refresh, which keeps the old rows,
+    // also keeps the position that load-more continues from.
+    final int requestPage = isMore ? page : 0;
     // The reply is unwrapped from ModelBase to DataModel to its content list. Because of the
     // empty-list default, the subscriber still runs and stops the spinner when nothing is emitted.
     RetroAdapter.createService(UserApiService.class)
-            .vistHistory(userId, page)
+            .vistHistory(userId, requestPage)
             .subscribeOn(Schedulers.io())
             .map(new Function<ModelBase<DataModel<List<Vist>>>, DataModel<List<Vist>>>() {
               @Override
@@ -155,10 +157,11 @@
                   layout_refresh.finishRefresh();
                   adapter.setNewData(list);
                 }
-                // Advances only on success. A refresh requests 0 and leaves page at 1; a load-more
-                // then requests 1 and leaves 2. A failed load-more leaves page unchanged, so the
-                // next try asks for the same page.
-                page++;
+                // Changes only on success, counting from the page this reply belongs to. A refresh
+                // requests 0 and leaves page at 1; a load-more then requests 1 and leaves 2. A
+                // failed refresh or load-more leaves page unchanged, so the next load-more asks
+                // for the page that follows the rows already shown.
+                page = requestPage + 1;
               }
             }, new Consumer<Throwable>() {
               @Override
